The chat image saving code is harder to read than it needs to be. When a chat bitmap is saved, a success flag is passed through several assignments. The clean-up for a failed save is written inline, with two temporary paths. The thumbnail step nests two null checks and keeps a result variable that only one branch ever sets. Looking up a stored image wraps a single constructor call in a try block with a mutable result.

I want these paths flattened so each one reads top to bottom. Behaviour must stay exactly as it is: the same files, the same JPEG quality and the same null results on failure.

Today saveChatImage resolves a fid for the current user and saves the origin image, storing the outcome in isSuccess. It then reassigns isSuccess through a short-circuiting && with saveThumbnailImage. If the flag ends up false, it computes the origin and thumbnail paths into two locals, deletes both files, sets chatImageFid to null and falls through to a single return. The logic is correct, but the reader has to follow a flag that changes meaning between lines, and a fid variable that is reused to carry the failure signal.

The simplest honest shape is a single condition. If saving the origin and then saving the thumbnail both succeed, return the fid. Otherwise clean up and return null. Java's && keeps the same short-circuit the current comment describes. The thumbnail is never attempted when the origin save fails, and the origin bitmap is already recycled by the time the thumbnail is decoded from disk. I keep that comment and move it next to the condition it explains. I also keep the comment about null meaning that nothing was kept, next to the new return null.

The clean-up pair, deleting the origin path and then the thumbnail path for one fid, is a unit of meaning of its own. I pull it into a small private helper that takes the fid. That removes the two throwaway locals and gives the failure branch a name that says what it does. The helper runs the two deletes in the same order as today, origin first and thumbnail second. It is called in exactly the same situations as before, including when the thumbnail was never written. The current code already calls deleteFile on a path that may not exist, so nothing new is asked of it. I keep the helper private, so nothing outside the class gains a new entry point.

In saveThumbnailImage the body nests one if inside another and threads a boolean result that starts as false. I turn both null checks into early returns of false. The happy path then sits at the top level: write the nomedia marker, then return the outcome of saveImageFile directly. The marker is still created only after the thumbnail bitmap has been decoded successfully, never before the decode and never on the failure branches, exactly as now. The quality of 50 and the recycle flag of true stay untouched.

I considered dropping the thumbnailImagePath local and resolving the path inline at the saveImageFile call. I decided against it. Today that path is resolved right after the origin path, before any decoding. If path resolution can throw for a malformed fid, which the comment on chatImageFile suggests it probably can for origin paths, moving the call would change when a thumbnail-side exception surfaces. Keeping the local in the same position preserves that ordering at no cost.

chatImageFile resolves the path outside the try, as its comment says. It then assigns a File inside the try, with a catch that logs, and returns the variable. I return the new File straight from the try and return null from the catch after logging. An invalid id still throws IllegalArgumentException from the path lookup, because that line stays outside the try. Whatever new File can raise is still caught and logged. The method still returns null in that case and never checks for existence, so the comment stays true. Callers that call getAbsolutePath directly on the result, or hand it to further file handling, see the same objects as before.

I do not touch checkAndCreateNoMedia or the NOMEDIA constant. Other code builds its own marker path from that constant and calls the method directly, so their names and behaviour must stay stable. The same goes for saveChatImage, which the photo pipeline calls with a freshly decoded bitmap and whose null return it relies on.

Here are two concrete walks through the code. First, suppose saveOriginImageAndRecycle returns false. Under the present lines, isSuccess is false, the && skips the thumbnail, both paths are deleted and chatImageFid becomes null, so the caller gets null. Under the new lines, the condition is false at its first operand, so the thumbnail is not attempted. The helper deletes the origin path and then the thumbnail path, and the method returns null. Second, suppose the origin save succeeds but getBitmapInfoSafe returns null. Today result stays false and saveThumbnailImage returns false, which leads to both deletions and null. With the new lines, the first early return gives false and the caller takes the same clean-up branch with the same outcome. When every step succeeds, both versions create the marker, write the thumbnail at quality 50 and hand the fid back.

A test should pin down that a failing origin save never decodes a thumbnail and never creates the marker. It should check that a thumbnail decode returning null still deletes both files and yields null, and that a full success leaves both files and the marker in place. For chatImageFile, a test should confirm that a valid id yields a File whose path matches the origin path, without requiring the file to exist.

Nothing else in the class needs to change. The imports stay the same, because File, Bitmap, Options, BitmapInfo, ImageDecode, Utils, Ln and MeService are all still used. No stored format, folder layout or file naming is affected, so images saved before this change are still found afterwards.

@@ -25,44 +25,47 @@
      */
     public static String saveChatImage(Bitmap originalBitmap){
         String chatImageFid = getImageLocalFid(MeService.getMeUid());
-        boolean isSuccess = saveOriginImageAndRecycle(chatImageFid, originalBitmap);
         // The && skips the thumbnail when the origin failed; the origin bitmap has already been
         // recycled, so the thumbnail must be decoded from the file on disk.
-        isSuccess = isSuccess && saveThumbnailImage(chatImageFid);
-        if (!isSuccess) {
-            String fullImagePath = getOriginImageFullPath(chatImageFid);
-            String thumbnailImagePath = getThumbnailImageFullPath(chatImageFid);
-            deleteFile(fullImagePath);
-            deleteFile(thumbnailImagePath);
-            // Null tells the caller nothing was kept, since both possible files were just deleted.
-            chatImageFid = null;
+        if (saveOriginImageAndRecycle(chatImageFid, originalBitmap) && saveThumbnailImage(chatImageFid)) {
+            return chatImageFid;
         }
-        return chatImageFid;
+        deleteChatImageFiles(chatImageFid);
+        // Null tells the caller nothing was kept, since both possible files were just deleted.
+        return null;
+    }
+
+    /**
+     * Deletes the origin file and then the thumbnail file of one fid, even if one was never written.
+     */
+    private static void deleteChatImageFiles(String chatImageFid){
+        deleteFile(getOriginImageFullPath(chatImageFid));
+        deleteFile(getThumbnailImageFullPath(chatImageFid));
     }
 
     /**
      * 保存缩略图片
      */
     private static boolean saveThumbnailImage(String chatImageFid){
-        boolean result = false;
         String originImagePath = getOriginImageFullPath(chatImageFid);
         String thumbnailImagePath = getThumbnailImageFullPath(chatImageFid);
         // The first decode reads only the image info; getThumbnailOptions turns it into the
         // options used for the reduced decode below.
         BitmapInfo bitmapInfo = ImageDecode.getBitmapInfoSafe(originImagePath);
-        if(!Utils.isNull(bitmapInfo)){
-            Options options = ImageDecode.getThumbnailOptions(bitmapInfo);
-            Bitmap thumbnailBitmap = ImageDecode.getBitmapSafe(originImagePath, options);
-            if(!Utils.isNull(thumbnailBitmap)){
-                // Passing NOMEDIA as a fid resolves to the thumbnail folder + ".nomedia", so the
-                // marker sits beside the thumbnails.
-                checkAndCreateNoMedia(new File(getThumbnailImageFullPath(NOMEDIA)));
-                // Thumbnails are written at JPEG quality 50, and the decoded thumbnail bitmap is
-                // recycled after writing.
-                result = saveImageFile(thumbnailImagePath, thumbnailBitmap, 50, true);
-            }
+        if(Utils.isNull(bitmapInfo)){
+            return false;
         }
-        return result;
+        Options options = ImageDecode.getThumbnailOptions(bitmapInfo);
+        Bitmap thumbnailBitmap = ImageDecode.getBitmapSafe(originImagePath, options);
+        if(Utils.isNull(thumbnailBitmap)){
+            return false;
+        }
+        // Passing NOMEDIA as a fid resolves to the thumbnail folder + ".nomedia", so the
+        // marker sits beside the thumbnails.
+        checkAndCreateNoMedia(new File(getThumbnailImageFullPath(NOMEDIA)));
+        // Thumbnails are written at JPEG quality 50, and the decoded thumbnail bitmap is
+        // recycled after writing.
+        return saveImageFile(thumbnailImagePath, thumbnailBitmap, 50, true);
     }
 
     /**
@@ -83,13 +86,12 @@
         // The path is resolved outside the try, so an invalid id throws IllegalArgumentException;
         // the File built below is not checked for existence.
         String chatImagePath = getOriginImageFullPath(chatImageId);
-        File result = null;
         try {
-            result = new File(chatImagePath);
+            return new File(chatImagePath);
         } catch (Exception e) {
             Ln.e(e);
+            return null;
         }
-        return result;
     }
 
 }
